A pending post keeps its uploaded image URL and its preview bitmap even after the attached image is swapped or removed. The send path prefers a stored URL over uploading, so a post whose picture was replaced after an upload goes out with the old picture. Removing an image also leaves the post still marked as having one selected. An empty URL also counts as a finished upload, so nothing gets uploaded. The image attachment should behave as one unit: changing or removing the image drops what belonged to the old one, and an empty URL never counts as an upload.

The class carries three pieces of image state next to each other. mPendingUri is the local file the user attached, and hasImage returns whether it is non-null. mClientImageCdnUrl is the URL the image got after upload. mPendingImage is an in-memory bitmap with no accessor at all. mImageSelected is a separate flag. Each except the bitmap has its own plain setter, and none of them knows about the others. setPendingUri only assigns the field, and setClientImageCdnUrl only assigns its argument.

That independence is the cause of the problem. As far as I know of the program, the send request is built by taking getClientImageCdnUrl() when it is non-null and only otherwise uploading when hasImage() is true. HasImage in the request comes from getImageSelected(). A stored URL therefore wins over the attached file every time. Once a URL has been stored, nothing in this class ties it to the URI it came from.

Here is a concrete case under the current lines. The user attaches file a, and the URI is set. The upload finishes and the URL "img-1" is stored through setClientImageCdnUrl. The user then picks file b, and setPendingUri(b) runs. Now mPendingUri is b and mClientImageCdnUrl is still "img-1". The send path sees a non-null URL, skips the upload, and posts the picture from file a. A second case is removing the image with setPendingUri(null). hasImage turns false, but mImageSelected stays true, so the request claims an image while the URL may also still point at the old upload.

The empty string is a smaller hole of the same kind. If an upload callback hands back "" instead of null, the current setter stores it. The send path treats any non-null value as a finished upload, so the file is never uploaded and an empty URL goes to the server. The same thing happens when "" arrives through either read path. The Parcel constructor stores whatever readString returns. readExternal stores whatever object follows a true flag.

I want the attachment to act as one unit, and I want to make that happen at the point where the URI changes. setPendingUri compares the new URI with the current one. Uri.equals compares the string forms, so setting the same file again counts as no change, and an upload that already happened is kept. When the URI really changes, mClientImageCdnUrl and mPendingImage are dropped, because both describe the old file. When the new URI is null, mImageSelected goes false as well, since there is no longer anything selected. I considered clearing the URL in the send path instead. That would mean touching code in other places, and the stale state would still sit in the object and be written out on both serialization paths. The object itself should not hold contradictory state.

I am deliberately not making a non-null URI set mImageSelected to true. The flow that attaches an image already calls setImageSelected(true) right after setPendingUri. Forcing the flag here would change getImageSelected for any caller that sets a URI on purpose without selecting, and the task does not ask for that. The asymmetry is intentional. Detaching clears the selection, and attaching leaves the selection to the caller.

For explicit removal I add clearImage. It nulls the URI, bitmap and URL and resets the flag unconditionally. It does not route through setPendingUri, because that method keeps the URL when the URI does not change. If the object ever ends up with a URL but no URI, for example from an odd restored stream, clearImage still has to wipe it.

Empty URLs are normalised to null in one private helper. Three places use it: the setter, the Parcel constructor and the readExternal branch. In the setter, an upload callback that passes "" now leaves the post needing an upload instead of looking finished. In the two read paths, a value stored earlier comes back as null. I do not trim whitespace, because nothing in the current code suggests padded URLs, and trimming would quietly change real values.

None of this changes either wire format. The Parcel constructor still reads the string in the same position, and only its interpretation changes. readExternal still reads the flag and then the object exactly as before. A post read with "" and written out again goes out with a false flag and no object, and the same reader handles that. Saved pending posts stay readable, and nothing is added to or reordered in the stream. The bitmap remains in memory only, as its field comment already says.

I also add two small queries, because callers currently rebuild the upload decision by hand. needsImageUpload is true when an image is attached and no URL is stored. hasUploadedImage is true when a URL is stored. They only read state and return what the send path's existing null check and hasImage already express, so nothing changes for code that does not call them. The bitmap gets a getter and setter. The setter's documentation states that the bitmap is dropped when the URI changes, so it should be set after the URI.

Now the two examples under the new lines. After attaching a, the upload sets "img-1", and then setPendingUri(b) runs. The URI differs, so the URL becomes null and needsImageUpload is true. The send path finds no URL, sees hasImage true, and uploads b. After setPendingUri(null), the URL is null, mImageSelected is false and hasImage is false, so the request carries no image at all. setPendingUri(a) called twice with the same URI keeps "img-1".

The comments need mending alongside. The class header should say that the URL and bitmap belong to the attached URI. The mPendingImage comment should add that the bitmap is dropped with the URI. mClientImageCdnUrl gets a comment describing its tie to the URI and the empty-to-null rule. The mPendingUri comment still holds, since hasImage still looks only at the URI.

Tests should pin down several things. Replacing the URI clears a stored URL, and setting an equal URI keeps it. setPendingUri(null) clears the selection flag. clearImage resets all four fields even when the URI was already null. Setting "" stores null, so needsImageUpload is true when a URI is attached. A post whose URL is empty survives a stream round trip with a null URL and a parcel round trip with the same result. A database test that builds a default pending post should see no difference, since a fresh object has every image field null and false to begin with.

@@ -4,7 +4,9 @@
  * as a Parcelable or written to a stream as an Externalizable. Each path handles the Post fields
  * first and then appends its own, so each path's read and write methods must keep the same field
  * order. Counts, default image, background and read marking return fixed empty values, and
- * hasImage looks at the attached URI.
+ * hasImage looks at the attached URI. The uploaded image URL and the in-memory bitmap belong to
+ * the attached URI: replacing or detaching the URI drops them, an empty URL counts as no upload,
+ * and clearImage removes the whole attachment at once.
  */
 package com.lanmebex.android.model;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 5207324161139734965L;
     /**
      * Kept in memory only: neither the parcel nor the stream format writes it, yet equals and
-     * hashCode include it.
+     * hashCode include it. It is a preview of mPendingUri and is dropped whenever that URI is
+     * replaced or detached.
      */
     @SerializedName("Image")
     private Bitmap mPendingImage;
@@ -38,6 +41,11 @@
      */
     @SerializedName("Location")
     private ClientLocation mLocation;
+    /**
+     * URL of the uploaded copy of mPendingUri. It belongs to the URI it was uploaded from, so it is
+     * dropped when that URI changes, and an empty value is kept as null so that it never passes
+     * for a finished upload.
+     */
     @SerializedName("ClientImageCdnUrl")
     private String mClientImageCdnUrl;
     /**
@@ -67,7 +75,8 @@
         // Uses this class's loader so the Uri can be recreated; yields null when a null URI was
         // written.
         mPendingUri = in.readParcelable(PendingSecretPost.class.getClassLoader());
-        mClientImageCdnUrl = in.readString();
+        // An empty URL written earlier is read back as null, so it does not stand for an upload.
+        mClientImageCdnUrl = normalizeCdnUrl(in.readString());
         mPromoId = in.readString();
         // isBright was already read by Post; it is read again because writeToParcel appends it a
         // second time, and skipping this read would leave that value unread in the parcel.
@@ -94,7 +103,8 @@
         }
         boolean hasUrl = objectInput.readBoolean();
         if (hasUrl) {
-            mClientImageCdnUrl = (String) objectInput.readObject();
+            // An empty URL stored earlier is read back as null, so it does not stand for an upload.
+            mClientImageCdnUrl = normalizeCdnUrl((String) objectInput.readObject());
         }
         // Read without a flag, because writeExternal passes the promo id to writeObject directly,
         // and writeObject can carry null.
@@ -167,6 +177,21 @@
         return mPendingUri != null;
     }
 
+    /**
+     * True when an image is attached but no uploaded URL is stored for it yet, that is when
+     * sending the post still has to upload the file first.
+     */
+    public boolean needsImageUpload() {
+        return hasImage() && mClientImageCdnUrl == null;
+    }
+
+    /**
+     * True when an uploaded URL is stored for the attached image.
+     */
+    public boolean hasUploadedImage() {
+        return mClientImageCdnUrl != null;
+    }
+
     public boolean isVerifiedPosted() {
         return mVerifiedPost;
     }
@@ -191,8 +216,16 @@
         return mClientImageCdnUrl;
     }
 
+    /**
+     * Stores the URL of the uploaded image. An empty URL is stored as null, so the image still
+     * counts as not uploaded.
+     */
     public void setClientImageCdnUrl(final String clientImageCdnUrl) {
-        mClientImageCdnUrl = clientImageCdnUrl;
+        mClientImageCdnUrl = normalizeCdnUrl(clientImageCdnUrl);
+    }
+
+    private static String normalizeCdnUrl(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public void setPromoId(String promoId) {
@@ -215,8 +248,45 @@
         return mPendingUri;
     }
 
+    /**
+     * Attaches, replaces or detaches the image. When the new URI differs from the current one, the
+     * uploaded URL and the preview bitmap of the old image are dropped, so the next send uploads
+     * the new file instead of reusing the old one's URL. Setting an equal URI again keeps both.
+     * Passing null also clears the selection flag; a non-null URI leaves that flag to the caller.
+     */
     public void setPendingUri(Uri uri) {
+        boolean changed = uri != null ? !uri.equals(mPendingUri) : mPendingUri != null;
+        if (changed) {
+            mClientImageCdnUrl = null;
+            mPendingImage = null;
+        }
+        if (uri == null) {
+            mImageSelected = false;
+        }
         mPendingUri = uri;
+    }
+
+    /**
+     * Removes the attached image together with its uploaded URL, its preview bitmap and the
+     * selection flag, whatever state they are in.
+     */
+    public void clearImage() {
+        mPendingUri = null;
+        mPendingImage = null;
+        mClientImageCdnUrl = null;
+        mImageSelected = false;
+    }
+
+    public Bitmap getPendingImage() {
+        return mPendingImage;
+    }
+
+    /**
+     * Sets the in-memory preview of the attached image. It is dropped when the URI changes, so set
+     * it after the URI.
+     */
+    public void setPendingImage(Bitmap image) {
+        mPendingImage = image;
     }
 
     public ClientLocation getmLocation() {
